The full-screen ad popup closes in several ways: a tap beside the image, a tap on the image, the countdown running out, or the back key. The screen that shows it is never told when it closes or why. So a caller cannot run follow-up work once the ad is gone, such as showing the next dialog or recording whether the user tapped the ad, skipped it or let it time out. The popup should offer an optional way to be notified of each close, with the banner that was shown and the cause. Callers that do not ask for this keep today's behaviour.

The popup has three explicit ways to close, and all of them go through closePopupWindow(). The click listener on rl_img calls it when the user taps the layout around the image. The image's own click listener calls it before it acts on the banner's click-event string. The CountDownTimer's onFinish calls it when getS() seconds have passed. There is also an implicit fourth way. The PopupWindow is focusable and has a background drawable, so the back key can probably dismiss it without any of our code choosing to. All four end in the same OnDismissListener, which today only cancels the timer.

Nothing leaves the class. A caller constructs the popup, calls showPopupWindow(bannerBean) and hears nothing more. A home screen that wants to queue another dialog after the ad, or count skips against clicks, has nowhere to hook in. The missing piece is a notification when the popup goes away, together with the reason.

I want one listener interface nested in the class. Its single method receives the BannerBean that was shown and an int reason. I also want a setter for it, and a few public int constants for the reasons: outside tap, image tap, timeout, and "other" for the back key or any dismissal that did not come through closePopupWindow. I prefer int constants over a nested enum because they match the plain style of this class. They also let a caller switch on them or log them without any extra type.

The notification belongs in the dismiss listener and not in each click handler. onDismiss is the one place that runs for every way of closing, including the back key, which never passes through our handlers. If I fired the callback from closePopupWindow, the back-key case would be silent, and the caller could never be sure of getting exactly one notification per show.

The reason still has to come from the code that closes the popup, because onDismiss cannot tell on its own why it runs. So closePopupWindow takes the reason as a parameter and stores it in a field just before it calls dismiss(). onDismiss reads that field, resets it to the "other" value and then calls the listener. PopupWindow.dismiss() calls its dismiss listener synchronously, so the stored reason is the one for this dismissal. I set the field only inside the existing isShowing() check. That way a stray call on a popup that is already hidden cannot leave a stale reason for the next real dismissal. showPopupWindow also resets the field when it starts, to be safe.

closePopupWindow is private and every call site is in this class. So I change its signature instead of keeping an overload with no argument, and each of the three callers passes its own constant. The rl_img handler passes the outside reason. The image handler passes the image reason. onFinish passes the timeout reason.

One ordering detail matters for the image tap. The click handler closes the popup first and only then switches on getClickeven(). Because dismiss() is synchronous, the listener therefore runs before WebViewActivity, RechargeActivity, the ACTION_VIEW intent or the uni mini program is started. A caller that wants to start something of its own after the ad should know that an image-tap close may be followed at once by navigation. The comment above the null check gets a sentence about this, because "every branch leaves the popup dismissed" now also means "the listener has already been told".

Take a banner with s = 5, like the one the home tests build from the JSON with id 10 and s 5, and no listener set. Today the timer runs for 5000 ms, onFinish closes the popup, and onDismiss cancels the timer. With the new lines the same happens. The stored reason is set to the timeout value and reset in onDismiss, and the null check on the listener means nothing further runs. The existing calls from the home fragment and the test compile and behave as before, because the constructor and showPopupWindow(BannerBean) keep their signatures.

Now take the same banner with a listener set and getClickeven() equal to "打开充值页", and say the user taps the image after two seconds. Today the popup closes, the timer is cancelled and RechargeActivity opens. With the new lines the listener is called with that banner and the image reason before RechargeActivity is started. The timer is still cancelled, so no timeout notification follows. If the user instead presses back, the listener gets the "other" reason, because closePopupWindow never ran and the field still holds its reset value.

A listener that throws inside onDismiss would propagate out of dismiss(). For an image tap, that means the banner action would not run. I do not wrap the call in a try/catch. The file only catches around intent launches and the mini-program SDK, where failures come from outside the app. A crash in the caller's own callback is the caller's bug and should surface.

The timer is cancelled before the listener is called. A listener that calls showPopupWindow again to chain a second ad would then create a fresh timer and a fresh reason, with no cancelled timer left to interfere. I keep the timer cancel as the first statement so this order holds.

The data field is read when the listener is called. onDismiss can only run after showPopupWindow has shown the window, and showPopupWindow assigns data first. So the banner passed to the listener is never null in practice, and no extra guard is needed.

A test should pin down four things. A timeout produces exactly one callback with the timeout reason and the shown banner. A tap on rl_img gives the outside reason. A tap on the image gives the image reason before the click action runs. A dismissal that bypasses the handlers gives the "other" reason. A further case should show that a later dismissal after a timeout reports its own reason and not the old one. A run without a listener should behave just as it does now.

@@ -54,6 +54,50 @@
      */
     private BannerBean data;
 
+    /**
+     * The popup was dismissed by something other than the handlers below, for example the back
+     * key.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * The user tapped the full-screen layout around the image.
+     */
+    public static final int CLOSE_REASON_OUTSIDE = 1;
+
+    /**
+     * The user tapped the image itself; the banner's click action runs right after the listener
+     * returns.
+     */
+    public static final int CLOSE_REASON_IMAGE = 2;
+
+    /**
+     * The countdown of getS seconds ran out.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 3;
+
+    /**
+     * Told once each time the popup is dismissed, with the banner that was shown and one of the
+     * CLOSE_REASON values.
+     */
+    public interface OnCloseListener {
+        void onClose(BannerBean data, int reason);
+    }
+
+    /**
+     * Optional; when it is null a dismiss only cancels the timer.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set by closePopupWindow just before dismissing, read and reset by the dismiss listener.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public AdvPopup(Context context, View root_view) {
         this.context = (Activity) context;
         this.root_view = root_view;
@@ -68,16 +112,18 @@
             contentView.findViewById(R.id.rl_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CLOSE_REASON_OUTSIDE);
                 }
             });
             img = contentView.findViewById(R.id.img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CLOSE_REASON_IMAGE);
                     // Closing comes first, so every branch below, including the early returns,
-                    // leaves the popup dismissed. The null check also keeps the switch from
+                    // leaves the popup dismissed and the close listener already told. The
+                    // listener therefore runs before any activity below is started. The null
+                    // check also keeps the switch from
                     // throwing on a null string.
                     if (data == null || data.getClickeven() == null) {
                         return;
@@ -161,6 +207,14 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    // The reason is reset before the listener runs, so a dismissal that does not
+                    // pass through closePopupWindow, such as the back key, reports
+                    // CLOSE_REASON_OTHER.
+                    int reason = closeReason;
+                    closeReason = CLOSE_REASON_OTHER;
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(data, reason);
+                    }
                 }
             });
         }
@@ -181,6 +235,7 @@
      */
     public void showPopupWindow(BannerBean data) {
         this.data = data;
+        closeReason = CLOSE_REASON_OTHER;
         GlideUtil.glideLoadFitCenter(context, data.getImage(), img);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
@@ -199,13 +254,19 @@
 
             @Override
             public void onFinish() {
-                closePopupWindow();
+                closePopupWindow(CLOSE_REASON_TIMEOUT);
             }
         }.start();
     }
 
-    private void closePopupWindow() {
+    /**
+     * The reason is stored only when the popup is really showing, so a call on a hidden popup
+     * leaves no stale reason for the next dismissal. dismiss calls the dismiss listener at once,
+     * which reads the reason.
+     */
+    private void closePopupWindow(int reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
             popupWindow.dismiss();
         }
     }
